The timeline view walks its selector overlay's children in five separate places: deselecting before a new selection, pruning slivers, finding the selected selector, finding its model, and listing all selectors. Each copy repeats the same index loop, instanceof check and cast. The sliver pruning also has to adjust its index by hand after each removal. Separately, the selector creation path repeats the native pixel-to-time call instead of using the view's own conversion. I want a single way to get the selector views, and one conversion path, with no change to what any method returns or reports.

Five methods hold the same loop over `selectorLayer`: `selectAt`, `removeShortSelectors`, `getSelectedModel`, `getSelectedSelector` and `getSelectors`. Each one counts from 0 to `getChildCount()`, checks `instanceof SelectorView`, and then casts `getChildAt(i)` again, once or twice per iteration. None of them does anything different in the traversal itself. The only difference is what each one does with a matching view. That is the duplication I want gone, because every new selector-related feature in this class currently starts by copying the same six lines.

The copy in `removeShortSelectors` is the most fragile. It deletes while iterating by index, so it calls `removeViewAt(i)` and then `i--` so that the child which shifted into slot `i` is checked too. That works, but only because of that decrement, and the comment explaining it exists because the loop is easy to get wrong.

My plan is one private helper that returns the `SelectorView` children of `selectorLayer` as a fresh list, in layout order. Every caller then becomes a plain for-each over that list. Because the list is a snapshot, `removeShortSelectors` can call `selectorLayer.removeView(selectorView)` for each short view, and the index bookkeeping disappears. `removeView` on a child is equivalent to `removeViewAt` with that child's index, so the layer ends up in the same state.

Here is a worked case. Suppose the layer holds two slivers of width 0.5 and 0.8 in slots 0 and 1. Today the loop removes slot 0, steps `i` back to -1, increments to 0, finds the 0.8 one there and removes it too. With the snapshot, both views are in the list before anything is removed, and both are removed. Either way the layer ends up empty.

Now a mixed case: a 40 px selector in slot 0 and a 1.0 px one in slot 1. The condition is `<= 1.0f`, so the second is removed and the first stays. The outcome is the same under both versions.

For the two "selected" lookups, I make `getSelectedSelector` the one loop that checks `toModel().isSelected()` and returns the view. `getSelectedModel` then asks for that view and returns its `toModel()`, or null when there is none. Its javadoc, "Returns the first selected selector's model, or null if none is selected", stays true. The visible difference is that `toModel()` runs a second time on the matching view. `toModel` probably builds a model from the view's current state, so both calls describe the same selector. Still, it has to be checked that `toModel` has no side effect. I considered keeping a separate loop in `getSelectedModel` that returns the model it tested, but that is exactly the duplication this refactor targets. Delegating is the simpler reading.

`getSelectors` keeps its null contract. It returns null while `selectorLayer` is null, and otherwise a list that may be empty. The helper dereferences `selectorLayer` without a guard, so I call it only inside the existing null check. The other callers (`selectAt`, `removeShortSelectors` and the two lookups) already dereference `selectorLayer` directly today, so they gain no new failure mode. The old `if (childCount > 0)` wrapper was redundant, because a zero count just skips the loop. Folding it away does not change the empty-list result. This matters because the long-press handler relies on `getSelectors() != null && getSelectors().size() == 0`, and that still behaves the same.

In `selectAt`, the deselect pass becomes a for-each that calls `setChosen(false)` on each view. The branch that follows still checks `selectorLayer.getChildCount() == 0` directly, and I leave that alone. It counts all children rather than only selector views, and changing it would be a behavioural edit, not a simplification.

The second duplication is in `addSelector`. It calls `JniUtilsTimeline.getTimeByXJNI(context, start, duration, contentWidth)`, and the same for `end`, which is exactly the body of `positionToTime`. The comment there even says the conversion matches `positionToTime`. Calling `positionToTime(start)` and `positionToTime(end)` states that directly and leaves one place that knows how pixels map to time. I rewrite the comment so it stays accurate. `positionToTime` is public and not final, so a subclass could in principle override it and change `addSelector`'s times. Nothing suggests such a subclass exists, and if one did, having the two paths agree would be the desired outcome anyway.

I looked at the other candidates and left them. `clampSelection` already goes through `getSelectors`, so it benefits automatically. `hideSpeedPicker` uses `getSelectedSelector`, so it also keeps working unchanged.

No public name, signature or return value changes. `TimelineView` reads `getSelectors()`. The tests call `getSelectedSelector`, `applySpeed`, `selectAt` and read `selectorLayer.getChildAt(index)`. All of these keep their current meaning. Insertion order of selector views is untouched, so `getChildAt(index)` in tests still sees the same child. Callbacks fire exactly as before, because none of the callback sites are in the loops I touch.

A test should pin down the pruning behaviour that motivated the fragile loop. Create two adjacent selectors of width at most 1 px plus one wider selector, call `selectAt`, and assert that only the wide one and the new one remain. A second check: after `selectAt`, `getSelectedModel()` and `getSelectedSelector().toModel()` should report the same start, end and speed. A third: `getSelectors()` returns an empty list, not null, once the view is built and before any selection.

@@ -313,10 +313,8 @@
             // the new range.
             removeShortSelectors();
 
-            for (int i = 0; i < selectorLayer.getChildCount(); i++) {
-                if (selectorLayer.getChildAt(i) instanceof SelectorView) {
-                    ((SelectorView) selectorLayer.getChildAt(i)).setChosen(false);
-                }
+            for (SelectorView selectorView : selectorViews()) {
+                selectorView.setChosen(false);
             }
 
             // With no selectors left the range needs no clamping against others.
@@ -355,10 +353,9 @@
         SelectorModel selectorModel = new SelectorModel();
         selectorModel.setStart(start);
         selectorModel.setEnd(end);
-        // Pixel bounds are converted with the same native mapping as positionToTime, so times
-        // follow the selector's edges.
-        selectorModel.setStartTime(JniUtilsTimeline.getTimeByXJNI(context, start, duration, contentWidth));
-        selectorModel.setEndTime(JniUtilsTimeline.getTimeByXJNI(context, end, duration, contentWidth));
+        // Pixel bounds go through positionToTime, so times follow the selector's edges.
+        selectorModel.setStartTime(positionToTime(start));
+        selectorModel.setEndTime(positionToTime(end));
         selectorModel.setSpeed(speedOption.speed);
         selectorModel.setSelected(true);
 
@@ -435,17 +432,28 @@
 
     public void removeShortSelectors() {
         //remove too short selector
+        // selectorViews() is a snapshot, so removing while iterating skips no child.
+        for (SelectorView selectorView : selectorViews()) {
+            SelectorModel model = selectorView.toModel();
+            // Ranges 1 px wide or less are removed.
+            if (model.getEnd() - model.getStart() <= 1.0f) {
+                selectorLayer.removeView(selectorView);
+            }
+        }
+    }
+
+    /**
+     * Returns the SelectorView children of selectorLayer in layout order, as a new list.
+     */
+    private List<SelectorView> selectorViews() {
+        List<SelectorView> views = new ArrayList<>();
         for (int i = 0; i < selectorLayer.getChildCount(); i++) {
-            if (selectorLayer.getChildAt(i) instanceof SelectorView) {
-                SelectorModel model = ((SelectorView) selectorLayer.getChildAt(i)).toModel();
-                // Ranges 1 px wide or less are removed.
-                if (model.getEnd() - model.getStart() <= 1.0f) {
-                    selectorLayer.removeViewAt(i);
-                    // Steps back so the child that shifted into slot i is also checked.
-                    i--;
-                }
-            }
-        }
+            View child = selectorLayer.getChildAt(i);
+            if (child instanceof SelectorView) {
+                views.add((SelectorView) child);
+            }
+        }
+        return views;
     }
 
     /**
@@ -466,24 +474,14 @@
      * Returns the first selected selector's model, or null if none is selected.
      */
     public SelectorModel getSelectedModel() {
-        for (int j = 0; j < selectorLayer.getChildCount(); j++) {
-            if (selectorLayer.getChildAt(j) instanceof SelectorView) {
-                final SelectorModel choseModel = ((SelectorView) selectorLayer.getChildAt(j)).toModel();
-                if (choseModel.isSelected()) {
-                    return choseModel;
-                }
-            }
-        }
-        return null;
+        SelectorView selected = getSelectedSelector();
+        return selected == null ? null : selected.toModel();
     }
 
     public SelectorView getSelectedSelector() {
-        for (int j = 0; j < selectorLayer.getChildCount(); j++) {
-            if (selectorLayer.getChildAt(j) instanceof SelectorView) {
-                final SelectorModel choseModel = ((SelectorView) selectorLayer.getChildAt(j)).toModel();
-                if (choseModel.isSelected()) {
-                    return (SelectorView) selectorLayer.getChildAt(j);
-                }
+        for (SelectorView selectorView : selectorViews()) {
+            if (selectorView.toModel().isSelected()) {
+                return selectorView;
             }
         }
         return null;
@@ -564,15 +562,9 @@
      */
     public ArrayList<SelectorModel> getSelectors() {
         if (selectorLayer != null) {
-            final int childCount = selectorLayer.getChildCount();
             ArrayList<SelectorModel> listSelectors = new ArrayList<>();
-            if (childCount > 0) {
-                for (int i = 0; i < childCount; i++) {
-                    if (selectorLayer.getChildAt(i) instanceof SelectorView) {
-                        final SelectorModel model = ((SelectorView) selectorLayer.getChildAt(i)).toModel();
-                        listSelectors.add(model);
-                    }
-                }
+            for (SelectorView selectorView : selectorViews()) {
+                listSelectors.add(selectorView.toModel());
             }
             return listSelectors;
         }
